Levels cannot be rebuilt exactly. The material phases, the robot column and the lava floor come from a generator seeded with the clock. The per-section shuffle draws from a separate, unseeded generator shared by all levels. So two builds of the same level never give the same map, and there is no way to ask a level how it was built. We want a level to be buildable from a given seed, with the same level number and seed producing the same map, and the seed of any level to be readable afterwards. That makes a layout reproducible for testing and for rebuilding after a restart. Building a level without a seed must keep working as it does now.

Today the constructor gives `seeded` a seed from `System.currentTimeMillis()`. Every per-cell material phase comes from it: `getRandomMysteryOre` and `getRandomLava` both call `seeded.nextInt(3)`. The robot column comes from it through `seeded.nextInt(32)`, and so does each of the four lava rows below the level. The shuffle that follows each section is different. It picks its partner cell with `getRandom(tileSize)` and `getRandom(sectionHeight)`, and those go through the static `random`, which has no seed and is shared by every instance. The field comment says so: `random` serves shuffling, and `seeded` serves per-level tile choices.

So a map depends on two independent sources of randomness, and only one of them is tied to the level at all. Even if I gave `seeded` a fixed seed, the shuffle would still differ on every build. The layout would differ too, because the shuffle moves most of the cells in every section taller than one row. Nothing keeps the seed either. Once the constructor returns, there is no way to learn what a level was built from. A test cannot pin a layout, and a running game cannot rebuild the map the player was on.

The feature I want is a third constructor argument, a `long` seed. It seeds `seeded` and nothing else, and every random decision made while building the level is routed through `seeded`. The present two-argument constructor stays with its signature and javadoc. It delegates with `this(level, src, System.currentTimeMillis())`, so existing callers such as `new DrillLevel(1, blockImage)` still get a fresh clock-seeded layout. The seed is stored in a new field, and a `getSeed` accessor returns it. A caller that built a level the old way can then rebuild the same map by passing that value back.

One alternative the code suggests is to reseed the static `random` from the constructor instead of moving the shuffle. I reject it. `random` is static and reached through the public `getRandom` and `getRandomByte`, so other code probably draws from it too. Reseeding it would change that code's behaviour every time a level is built. It would also make the layout depend on how many numbers other code had taken from `random` between builds. Drawing the shuffle from the instance's own `seeded` keeps the level self-contained, and it leaves `getRandom` exactly as it is for everyone else.

The shuffle change itself is small. `k = getRandom(tileSize)` becomes `k = seeded.nextInt(tileSize)`, and `o = getRandom(sectionHeight)+py` becomes `o = seeded.nextInt(sectionHeight)+py`. Both old and new calls give values in 0..max-1. `getRandom` returns the absolute value of a remainder, and the file already relies on `nextInt(int)` through the `nextInt(3)` calls. The ranges of `k` and `o` are therefore unchanged. The only difference is the distribution's source and a slight change in bias, which nobody depends on. The shuffle loop runs only for `y` from 1 below `sectionHeight`, so `sectionHeight` is at least 2 whenever `nextInt(sectionHeight)` is called. A zero argument cannot occur.

The order of draws matters for determinism, and the existing order is fixed by the code. The fill walks sections, materials and cells in a set order. Each mystery or lava cell consumes one `nextInt(3)`. The shuffle then consumes two draws per swap, plus conversions when it meets a static mystery, gas or lava value. The robot draw follows, and then the lava rows. With one generator and one seed, this sequence is the same on every build. The animated tile indices come from `createAnimatedTile`, called in the same order on a fresh layer every time, so they come out the same as well.

There is one edge case that the seed cannot cover. The robot is placed only when `level < 8 && !DrillShip.hasRobot(level)`. If the ship already holds that robot, the `seeded.nextInt(32)` draw is skipped. Every lava phase after it then shifts by one draw. The rows above the floor are unaffected because they are built earlier. The robot cell and the four lava rows therefore match only while the ship's robot state matches. I am stating that condition in the new constructor's javadoc rather than burning a dummy draw to hide it. A dummy draw would change the lava a clock-seeded level gets for no visible benefit, and the condition is honest about what the seed controls.

Here is a worked example. Build level 1 twice with seed 42 while the ship has no level-1 robot. Under the present lines there is no way to pass 42. Even two builds in the same millisecond would share `seeded` sequences but not `random`, so their first section would differ after its shuffle. That section is three rows and 96 cells: 41 of material 0, 42 of material 1, 4 of material 10 and 7 of material 9. Under the new lines, both builds make the same `nextInt` calls in the same order. Every cell from row 1 down to the lava floor is equal, and both report `getSeed()` as 42.

A second example covers the default path. `new DrillLevel(3, img)` now runs the three-argument body with the current time as seed. It builds level 3 exactly as before, except that the shuffle draws from `seeded`. Calling `new DrillLevel(3, img, thatLevel.getSeed())` afterwards reproduces the same map. `getLevelHeight`, `getMapY`, the animated tile fields and `tick` are outside the generation path and behave as before.

Several comments become false and need mending. The `random` field comment claims the field is used for shuffling, which will no longer be true. It should say the field is kept for `getRandom` and `getRandomByte`, and that level generation draws only from `seeded`. The file's header comment says cells are shuffled at random. I am extending it to say that all building choices come from one per-level seed, so a level number and seed determine the map. A short comment at the shuffle notes why it now uses `seeded`.

Nothing else in the class's public surface changes. The two-argument constructor, the static `getRandom`, the ANIM fields and every getter keep their meaning. The new `long` constructor and `getSeed` are additions, so existing construction sites compile unchanged. That includes the test that builds `new DrillLevel(1, canvas.getBlockImage())` again.

A test should build the same level twice with one explicit seed and compare every cell with `getCell` over the generated height plus the four lava rows. It should also assert that `getSeed` returns the seed passed in. A further test should take a clock-seeded level's `getSeed`, rebuild from it, and check that the maps are equal. Both tests must keep `DrillShip.hasRobot` constant between builds. A negative check with two different seeds, expecting some cell to differ, is likely but not guaranteed, so it belongs only as a loose sanity check if at all.

@@ -2,6 +2,8 @@
  * Builds a 32-column by 128-row tile map for one level from a DrillLevelScript. Each script row is
  * a section whose height and seven percentage/material pairs decide how many cells of each
  * material are written left to right. After a section is filled, its cells are shuffled at random.
+ * Every random choice made while building draws from one generator seeded per level, so the same
+ * level number and seed give the same map; the seed can be read back with getSeed.
  * Mystery ore, gas and lava become animated tile indices, which tick steps one frame per call. The
  * ANIM fields are static and are reassigned by each constructor, so they hold the indices of the
  * most recently built level.
@@ -18,8 +20,8 @@
 	// The index of the current level
 	private int level = 1;
 	/**
-	 * Unseeded, shared by all instances, and used only through getRandom for shuffling; per-level
-	 * tile choices use seeded.
+	 * Unseeded, shared by all instances, and kept for getRandom and getRandomByte; level generation
+	 * draws only from seeded.
 	 */
 	private static Random random = new Random();
 	private int height;
@@ -60,6 +62,10 @@
 	private int[] animSteps = new int[12];
 	private DrillLevelScript levelProg = null;
 private Random seeded;
+	/**
+	 * The seed given to seeded; building the same level number again with it gives the same map.
+	 */
+	private long seed;
 
 	/**
 	 * Construct a new tiled layer from specified source
@@ -71,10 +77,29 @@
 	 * 
 	 */
 	public DrillLevel(int level, javax.microedition.lcdui.Image src) {
+		// A clock-based seed gives a fresh layout each time; getSeed reports it for a rebuild.
+		this(level, src, System.currentTimeMillis());
+	}
+
+	/**
+	 * Construct a new tiled layer whose layout is fixed by a seed
+	 *
+	 * @param level
+	 * The number of the level to build
+	 * @param src
+	 * The texture to use
+	 * @param seed
+	 * Seeds every random choice of the build: the material phases, the shuffle of each section,
+	 * the robot column and the lava below. Equal level numbers and seeds give equal maps as long
+	 * as the ship's robot state for the level is the same, since the robot draw is skipped when
+	 * the ship already has it.
+	 */
+	public DrillLevel(int level, javax.microedition.lcdui.Image src, long seed) {
 		// 32 columns by 128 rows of 32-pixel tiles, so the map is 1024 by 4096 pixels.
 		super(32, 128, src, tileSize, tileSize);
 		this.level = level;
-		seeded =new Random(System.currentTimeMillis());
+		this.seed = seed;
+		seeded = new Random(seed);
 		// The animated tiles must exist before the fill below, since filled cells store these
 		// negative animated indices.
 		ANIM_1 = createAnimatedTile(ANIM_FRAMES_1[0]);
@@ -263,8 +288,9 @@
 			// Sections of height 1 are not shuffled.
 			for (int y = 1,k = 0, o, p,q; y < sectionHeight; y++) {
 				for (int s = 0; s <32; s++) {		
-					k = getRandom(tileSize);
-					o = getRandom(sectionHeight)+py;
+					// Drawn from seeded so the shuffle follows the level seed.
+					k = seeded.nextInt(tileSize);
+					o = seeded.nextInt(sectionHeight)+py;
 					// The swap is skipped only when both rows lie at or below the summed depth.
 					if((o < height) || (y+py < height)) {
 					q = getCell(k,o);
@@ -448,6 +474,14 @@
 		return level;
 	}
 
+	/**
+	 * Returns the seed this level was built from; passing it back with the same level number
+	 * rebuilds the same map
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
 
 
 	/**
